Extractor declares a file record count and per-table append, insert, update and delete counters, but nothing in the base class ever changes or reads them. Each driver has to poke at the fields directly. Nothing zeroes them when a new file is opened or a new table starts, so totals can carry over from the previous file. Drivers need a shared way to count each change, start a fresh table, read the totals and get a short per-table summary line. Counting must stay correct when several worker threads of one extractor record changes at once.

The class comment says Extractor holds per-table change counters. The fields are there: fileRecCount, tabAppCount, tabInsCount, tabUpdCount and tabDelCount, all longs that start at 0L. Yet no method in the base class touches them. open calls init, sets the flag, the job record and the file id, then opens the writer and registers the file. init is empty. So the counters begin at zero when the object is built and then only change if a subclass writes the protected fields itself.

That causes two problems. Every concrete extractor must invent its own counting, and probably each does it a little differently. The second problem is subtler. The constructor comment tells subclasses to reset per-file state in an init override. A subclass that forgets, or that counts without overriding init at all, keeps its totals from one open to the next. Say a subclass bumps the fields directly, writes 3 records into file 41 and then 2 into file 42. Under the present lines fileRecCount reads 5 at the end of file 42, not 2. Nothing in the base class can catch that, because the base class never looks at the numbers.

The fix belongs in the base class because it owns the fields. I want open to zero all five counters itself, and to do it independently of init. If I put the reset inside init, any subclass that overrides init without calling super.init would lose it. That is exactly the failure I am trying to rule out. So open zeroes fileRecCount and calls a small helper that zeroes the four table counters, right after init. The order matters a little. If an override of init seeds a counter for some reason, the reset after it wins. I think that is right, because a new file must start at zero.

Between tables the rule is different. The file record count must keep running across every table written into the same file, while the table counters start again. A public startTable method does that by calling the same helper and nothing else. I keep the helper separate and protected so that open and startTable share one definition of what a table reset is. A subclass can still reach it if it has its own table loop.

For counting I add one method per change kind: countAppend, countInsert, countUpdate and countDelete. Each adds one to its table counter and one to fileRecCount. I could have written a single method that takes an operation code, but the file has no such code anywhere, and making one up would tie callers to characters this class does not define. Four plain methods are clearer at the call site and cannot be given a bad value.

Threads are the next concern. The class already builds worker thread names through createThreadName, and resetId, getNewId and createThreadName are all synchronized. That points to one extractor being shared by several workers. A long increment is not atomic, so two workers counting inserts at once could lose one. The count methods, startTable and the getters are synchronized on the instance, which matches how the thread-index methods already guard threadInx. I leave the fields as plain longs rather than atomics, so subclasses that already read or write them directly still compile and behave the same. open is not synchronized and I do not make it so. It runs before the workers start on a file, as the job record registration already assumes.

Readers need the numbers. I add getters for the file record count and for each table counter. I also add getTabChangeCount, which returns the sum of the four table counters, since the usual question after a table is how many rows changed in total. The getters are synchronized too, so a reader sees a consistent value after the workers finish.

For logging I add getTableSummary, which takes the full table name and returns the database table name followed by the four counts. It goes through getDbTable, so a driver that maps full names to database names gets its own mapping in the line. The base getDbTable returns its argument unchanged, so the base class just prints the name it was given. The text is only for logs. It is not written into the extract file or handed to the job record, so no stored format changes.

An example shows the new behaviour. After open on file 42, suppose a worker calls countInsert twice and countDelete once. Then fileRecCount is 3, tabInsCount is 2, tabDelCount is 1, tabAppCount and tabUpdCount are 0, and getTabChangeCount is 3. getTableSummary("SCH.T1") gives "SCH.T1 app=0 ins=2 upd=0 del=1". Next, startTable followed by one countUpdate leaves the table counters at 0, 0, 1, 0 while fileRecCount becomes 4. A later open on file 43 brings all five back to 0, whatever the previous file counted. Under the present lines the same calls do not exist. The fields would sit at whatever subclasses left in them, and the next open would not clear them.

Callers keep working as they do. SOProcess opens with a job record and a file id string, closes, shuts down, reads the job record and asks isScheduled and isDeltaSupported. None of those signatures or results change. close is untouched, so the writer still closes before the job record gets true and an empty message. clean, the thread-name methods, noMax and the field names all stay the same. So a subclass that already writes tabInsCount directly still compiles. Its only new experience is that open zeroes the field at each file.

Three comments need updating. The class header gains a sentence saying that open zeroes the file and table counters, that startTable zeroes the table counters, and that each count method bumps one table counter together with the file record count. The constructor comment gets a line saying the counters are reset by open itself, so an init override need not handle them. The comment above open mentions the reset as well.

A test should pin down several things. Fresh counts after open are zero even when the previous file counted records. startTable clears the four table counters but not fileRecCount. Each count method moves exactly its own counter and the file count. getTabChangeCount equals the sum of the four. The summary text matches the format above for a plain name. A concurrency case should have several threads call countInsert a fixed number of times each and check that the total equals threads times calls. Without the synchronization that total could come up short.

@@ -1,6 +1,8 @@
 /*
  * Base for extract drivers: it holds the output Writer, the JobRecord, the open flag and per-table
- * change counters. open and close pair the writer with the job record for one file id. clean
+ * change counters. open and close pair the writer with the job record for one file id; open also
+ * zeroes the file and table counters, startTable zeroes the table counters, and each count method
+ * bumps one table counter together with the file record count. clean
  * escapes values for '|'-delimited records, and the thread-index methods build numbered worker
  * thread names.
  */
@@ -26,6 +28,7 @@
 	
 	/**
 	 * init runs here and again at every open, so an override can reset per-file state.
+	 * The change counters are reset by open itself, so an override need not handle them.
 	 */
 	public Extractor()
 	{
@@ -54,10 +57,13 @@
 	/**
 	 * The writer opens the file before the job record registers it; close undoes the open flag and
 	 * closes the writer first, then closes the job record's file with true and an empty message.
+	 * open zeroes the file record count and the table counters after init has run.
 	 */
 	public void open(JobRecord jr, String fileId)
 	{
 		init();
+		fileRecCount = 0L;
+		resetTableCounts();
 		open = true;
 		this.jr = jr;
 		this.fileId = fileId;
@@ -78,6 +84,50 @@
 		return open;
 	}
 	
+	/**
+	 * Zeroes the append, insert, update and delete counters before the next table is extracted;
+	 * the file record count keeps running until the next open.
+	 */
+	public synchronized void startTable()
+	{
+		resetTableCounts();
+	}
+	
+	protected void resetTableCounts()
+	{
+		tabAppCount = 0L;
+		tabInsCount = 0L;
+		tabUpdCount = 0L;
+		tabDelCount = 0L;
+	}
+	
+	/**
+	 * Each count method adds one to its table counter and one to the file record count.
+	 */
+	public synchronized void countAppend()
+	{
+		tabAppCount++;
+		fileRecCount++;
+	}
+	
+	public synchronized void countInsert()
+	{
+		tabInsCount++;
+		fileRecCount++;
+	}
+	
+	public synchronized void countUpdate()
+	{
+		tabUpdCount++;
+		fileRecCount++;
+	}
+	
+	public synchronized void countDelete()
+	{
+		tabDelCount++;
+		fileRecCount++;
+	}
+	
 	public void shutdown()
 	{
 		writer.shutdown();
@@ -88,9 +138,48 @@
 		return jr;
 	}
 	
+	public synchronized long getFileRecCount()
+	{
+		return fileRecCount;
+	}
+	
+	public synchronized long getTabAppCount()
+	{
+		return tabAppCount;
+	}
+	
+	public synchronized long getTabInsCount()
+	{
+		return tabInsCount;
+	}
+	
+	public synchronized long getTabUpdCount()
+	{
+		return tabUpdCount;
+	}
+	
+	public synchronized long getTabDelCount()
+	{
+		return tabDelCount;
+	}
+	
+	public synchronized long getTabChangeCount()
+	{
+		return tabAppCount + tabInsCount + tabUpdCount + tabDelCount;
+	}
+	
 	public String getDbTable(String fullTable)
 	{
 		return fullTable;
+	}
+	
+	/**
+	 * A log line for the current table, for example SCH.T1 app=0 ins=2 upd=0 del=1.
+	 */
+	public synchronized String getTableSummary(String fullTable)
+	{
+		return getDbTable(fullTable) + " app=" + tabAppCount + " ins=" + tabInsCount
+			+ " upd=" + tabUpdCount + " del=" + tabDelCount;
 	}
 	
 	public abstract boolean isScheduled();
